The quiz activity wires the same behaviour again and again, once per button. The three quiz-length buttons on the start screen each get their own copy-pasted listener. The four answer buttons on the quiz screen each get their own icon assignment and their own near-identical click listener. The short and long toast helpers are also copies that differ only in the duration. This makes every change to answer handling or quiz lengths a four- or three-way edit, and it is easy to miss one copy. I want each of these behaviours written once. Every button, toast and public method must behave exactly as it does today.

The start screen, the quiz screen and the popup helpers each repeat one piece of logic several times. In displayStartQuizz there are three blocks that look up quizz10, quizz20 and quizz30 as ImageViews. Each attaches an anonymous OnClickListener that calls clicStartQuizz with 10, 20 or 30. The only things that vary are the view id and the round count. The comment saying that 10, 20 and 30 are the only game lengths sits inside the first listener only, although it describes all three.

In displayQuizz the duplication is worse. First, four statements cast answer1 to answer4 to Button and call setCompoundDrawablesWithIntrinsicBounds. Each uses the matching getNumberNicon from the GameSession. Further down, four more blocks fetch the same buttons again as final locals and set their text from friendProposals[0] to friendProposals[3]. Each then attaches a listener that checks doubleClicProtector and calls submitQuizzAnswer with the text of that button. The explanatory comment about the shared protector appears only on the first of them. If someone changes how an answer is submitted, say by passing the round differently, they have to touch four listeners and keep them identical by hand.

The third duplication is displayShortPopup and displayLongPopup. Both post a Runnable with runOnUiThread that shows a Toast built from the application context. One passes Toast.LENGTH_SHORT and the other Toast.LENGTH_LONG. Nothing else differs.

For the buttons, I want the ids in one place and a loop that wires them. I add three private static final arrays next to the other constants. QUIZZ_BUTTON_IDS holds R.id.quizz10, R.id.quizz20 and R.id.quizz30. QUIZZ_LENGTHS holds 10, 20 and 30 in the same order. ANSWER_BUTTON_IDS holds R.id.answer1 to R.id.answer4 in proposal order. R.id values in an application module are compile-time constants, so static arrays of them are fine. The game-lengths comment moves onto QUIZZ_LENGTHS, where it now describes the whole list.

I considered a single array of pairs or a small holder type for the quiz buttons. Two parallel arrays indexed together are simpler, and they match how the file already relates ids to numbers, so I keep them parallel. I also considered deriving the round count from the view id, but the ids are opaque integers, so an explicit table is the honest choice.

The start screen becomes one loop over QUIZZ_BUTTON_IDS. Each pass copies QUIZZ_LENGTHS[i] into a final local nbRounds, so the anonymous listener captures the value for that iteration and not the loop variable. With i equal to 0, quizz10 gets a listener calling clicStartQuizz(10). With i equal to 2, quizz30 gets one calling clicStartQuizz(30), exactly as today. The order in which listeners are attached does not matter, and the login-trigger code after the block is untouched.

On the quiz screen, the icon assignment becomes a loop over ANSWER_BUTTON_IDS. It uses a local int array built from getNumber1icon to getNumber4icon. These getters are already passed straight to resources.getDrawable, so they return resource ids as ints. Building the array keeps the GameSession API as it is rather than adding an indexed getter elsewhere. Index 0 pairs answer1 with getNumber1icon, index 3 pairs answer4 with getNumber4icon, and the other three compound-drawable slots stay null as before.

The answer listeners become a second loop over the same id array. Inside it, a final Button answer is fetched and its text set from friendProposals[i]. The listener captures that button and reads answer.getText() at click time, exactly as each copy did with its own answerN. This matters: the submitted name is whatever the button shows when tapped, not a value frozen when the listener is built. The listener still checks doubleClicProtector.newClicAccepted first. It then passes gameSession and nextRound, both of which are already final in the enclosing method, so capture works the same as before. The comment about the protector stopping a double tap now sits in the single listener and covers all four buttons.

I keep the icon loop and the listener loop separate rather than merging them. Between them sit the round header, the removal of old views from quizzLayout, and the Portrait and Mask creation. The note on that code stresses that Portrait must be built before Mask. Moving the icon assignment below all that would work, but it would reorder setup for no gain. Two short loops over the same constant array are clear enough.

friendProposals is still indexed 0 to 3. The loop bound is ANSWER_BUTTON_IDS.length, which is 4, so the code expects exactly the same proposal array size as the old hard-coded indexes did. No new failure case appears. A Round with fewer than four proposals throws ArrayIndexOutOfBoundsException at the same index as before.

For the toasts, I add a private displayPopup that takes the message and a duration and does the runOnUiThread and Toast work once. displayShortPopup and displayLongPopup stay public with the same signatures. They become one-line delegates passing Toast.LENGTH_SHORT and Toast.LENGTH_LONG, because the friends listener and the menu handler call them by those names. Both are still safe to call from the background thread in FriendsRequestListener, since the helper still posts to the UI thread.

Nothing visible changes for callers. The quizzLayout still holds a Portrait at index 0 and a Mask at index 1. answer1 still has a click listener that the tests can fetch through its shadow. The start-screen ImageViews keep their drawables. progressDialog is still set the same way by clicStartQuizz and submitQuizzAnswer. No public or reflected field is renamed. mask, MASK_WIDTH and the other members keep their names and types, so reflective access to declared fields still finds them. The new static arrays are just extra fields.

A test should pin down the mapping the loops now encode. Clicking quizz10, quizz20 and quizz30 should each show the progress dialog with the init message for a game of 10, 20 or 30 rounds. On a quiz screen, each of answer1 to answer4 should carry the matching friend name and number icon. Its click should submit that button's current text, so tapping the button showing the friend to play counts as a success and any other counts as a failure. A quick check that both toast helpers still show a toast with the given text and duration would close the loop.

@@ -66,6 +66,17 @@
 	/* Facebook app id */
 	public static final String APP_ID = "YOUR_APP_ID";
 
+	/* Start screen buttons, paired by index with the number of rounds they start */
+	private static final int[] QUIZZ_BUTTON_IDS = { R.id.quizz10,
+			R.id.quizz20, R.id.quizz30 };
+	// 10, 20 and 30 are the only game lengths. Best scores are stored under
+	// STORAGE_SCORE_PREFIX plus the same number.
+	private static final int[] QUIZZ_LENGTHS = { 10, 20, 30 };
+
+	/* Answer buttons of the quiz screen, in friend proposal order */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.answer1,
+			R.id.answer2, R.id.answer3, R.id.answer4 };
+
 	/* Facebook app links */
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
@@ -119,31 +130,16 @@
 		// Init facebook connection button
 		((LoginButton) findViewById(R.id.fblogin)).init(this, mFacebook);
 
-		// Listener on 10 rounds quizz button
-		ImageView quizz10 = findViewById(R.id.quizz10);
-		quizz10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 10, 20 and 30 are the only game lengths. Best scores are stored under
-				// STORAGE_SCORE_PREFIX plus the same number.
-				clicStartQuizz(10);
-			}
-		});
-
-		// Listener on 20 rounds quizz button
-		ImageView quizz20 = findViewById(R.id.quizz20);
-		quizz20.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clicStartQuizz(20);
-			}
-		});
-
-		// Listener on 30 rounds quizz button
-		ImageView quizz30 = findViewById(R.id.quizz30);
-		quizz30.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clicStartQuizz(30);
-			}
-		});
+		// Listener on each quizz length button
+		for (int i = 0; i < QUIZZ_BUTTON_IDS.length; i++) {
+			final int nbRounds = QUIZZ_LENGTHS[i];
+			ImageView quizzButton = findViewById(QUIZZ_BUTTON_IDS[i]);
+			quizzButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clicStartQuizz(nbRounds);
+				}
+			});
+		}
 
 		// Trigger the facebook login if no valid session is here...
 		if (!mFacebook.isSessionValid()) {
@@ -292,12 +288,7 @@
 	 *            - the message
 	 */
 	public void displayShortPopup(final String msg) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		displayPopup(msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -308,10 +299,21 @@
 	 *            - the message
 	 */
 	public void displayLongPopup(final String msg) {
+		displayPopup(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Display popup on UI thread, with method runOnUiThread.
+	 * 
+	 * @param msg
+	 *            - the message
+	 * @param duration
+	 *            - Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void displayPopup(final String msg, final int duration) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), msg, duration).show();
 			}
 		});
 	}
@@ -449,22 +451,15 @@
 				resources.getDrawable(gameSession.getBackground()));
 
 		// Set the "numberK" picture on the 4 buttons
-		((Button) findViewById(R.id.answer1))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						resources.getDrawable(gameSession.getNumber1icon()),
-						null, null, null);
-		((Button) findViewById(R.id.answer2))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						resources.getDrawable(gameSession.getNumber2icon()),
-						null, null, null);
-		((Button) findViewById(R.id.answer3))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						resources.getDrawable(gameSession.getNumber3icon()),
-						null, null, null);
-		((Button) findViewById(R.id.answer4))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						resources.getDrawable(gameSession.getNumber4icon()),
-						null, null, null);
+		int[] numberIcons = { gameSession.getNumber1icon(),
+				gameSession.getNumber2icon(), gameSession.getNumber3icon(),
+				gameSession.getNumber4icon() };
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			((Button) findViewById(ANSWER_BUTTON_IDS[i]))
+					.setCompoundDrawablesWithIntrinsicBounds(
+							resources.getDrawable(numberIcons[i]), null, null,
+							null);
+		}
 
 		// Current round number top bar
 		TextView scoreTextView = findViewById(R.id.quizzScore);
@@ -514,55 +509,21 @@
 
 		/* Buttons layout settings */
 
-		// Button 1
-		final Button answer1 = findViewById(R.id.answer1);
-		answer1.setText(friendProposals[0].getName());
-		answer1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The shared protector also stops a double tap from submitting the same round
-				// twice.
-				if (doubleClicProtector.newClicAccepted()) {
-					submitQuizzAnswer(gameSession, nextRound, answer1.getText()
-							.toString());
+		// Each answer button shows one proposal and submits the name it displays
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			final Button answer = findViewById(ANSWER_BUTTON_IDS[i]);
+			answer.setText(friendProposals[i].getName());
+			answer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The shared protector also stops a double tap from submitting the same
+					// round twice.
+					if (doubleClicProtector.newClicAccepted()) {
+						submitQuizzAnswer(gameSession, nextRound, answer
+								.getText().toString());
+					}
 				}
-			}
-		});
-
-		// Button 2
-		final Button answer2 = findViewById(R.id.answer2);
-		answer2.setText(friendProposals[1].getName());
-		answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (doubleClicProtector.newClicAccepted()) {
-					submitQuizzAnswer(gameSession, nextRound, answer2.getText()
-							.toString());
-				}
-			}
-		});
-
-		// Button 3
-		final Button answer3 = findViewById(R.id.answer3);
-		answer3.setText(friendProposals[2].getName());
-		answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (doubleClicProtector.newClicAccepted()) {
-					submitQuizzAnswer(gameSession, nextRound, answer3.getText()
-							.toString());
-				}
-			}
-		});
-
-		// Button 4
-		final Button answer4 = findViewById(R.id.answer4);
-		answer4.setText(friendProposals[3].getName());
-		answer4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (doubleClicProtector.newClicAccepted()) {
-					submitQuizzAnswer(gameSession, nextRound, answer4.getText()
-							.toString());
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
